Several misuses of this binding fail with bare runtime errors that say nothing useful. Calling inflate with attachToParent set to true but no parent ends in a NullPointerException from addView, after the layout has already been inflated. A child found under the right ID but of the wrong class, or a root that is not a RelativeLayout, ends in a ClassCastException with no hint of which view was at fault. Each of these cases should fail early with a clear message naming the problem. Valid calls must behave exactly as they do today, and so must the existing missing-view error.

The class binds three children of a RelativeLayout root. The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. bind looks up rl_container, tv_cancel and tv_content in field order. The first lookup that returns null breaks out of the labelled block, and a NullPointerException names that field. That error path is already handled well. The weak spots are the cases around it.

The first is inflate with a null parent and attachToParent true. The existing comment says a null parent is allowed unless attachToParent is true, but nothing enforces that. inflater.inflate(R.layout.pop_single_item, null, false) succeeds and builds the whole view tree. Only then does parent.addView(root) throw a NullPointerException. The message says nothing about the argument combination, and the inflation work is thrown away. A check before inflating fixes both. I will throw IllegalArgumentException, because the arguments contradict each other and nothing is merely absent. The existing comment then needs a small fix so it states that the combination is rejected, not just that it is disallowed.

The second case is a child of the wrong class. rootView.findViewById(id) is generic, so assigning it to a RelativeLayout or TextView local puts an implicit cast at the assignment. If a layout variant gives tv_cancel to an ImageView, that cast throws a ClassCastException. Its message names two classes but not the field or the ID. The labelled-block design already names the failing field for a missing view, and the wrong-type case deserves the same. I will fetch each child as a plain View, keep the null check and its break exactly as they are, and then test instanceof against the expected class.

For the wrong-type failure I want an exception distinct from the missing-view NullPointerException. A caller reading the log should not confuse "not there" with "there but wrong". IllegalStateException fits, because the layout resource is inconsistent with the binding and the caller's argument is not at fault. A small private helper builds it from the field name in missingId, the expected class and the actual view, so the three checks stay one line each. The helper is private, so nothing outside the class can depend on it.

I also considered letting the wrong-type case break out of the block like a missing view and reporting both through the single throw at the end. That would need a second variable to pick the message and the exception type, and it would muddle what the block's label means. Throwing directly from inside the block is simpler, and the label keeps meaning exactly "missing".

The third case is the root cast at the end of bind. The comment there admits that a non-RelativeLayout root throws ClassCastException. I will replace the bare cast with an instanceof check that throws IllegalArgumentException naming the actual root class, because the caller passed that view in. I keep this check in its present position, after the three lookups, and do not move it to the top of bind. A root that is the wrong type and also lacks a child still reports the missing child first, just as it does now. That preserves the order of failures, which the task asks me to keep.

Order matters for the child checks too. Today a wrong-typed rl_container throws at its assignment, before tv_cancel is ever looked up. With the new lines the instanceof check sits right after the same lookup, so the first failing field still decides the outcome. The existing comment about lookups running in field order and the first failure ending things stays true. I extend it to say the same holds for a view of the wrong type.

Subclasses keep working. A Button or EditText under tv_content is still a TextView, so instanceof passes, as the old implicit cast did. A custom RelativeLayout subclass at the root also still binds. Valid layouts take exactly the same path as before and build the same PopSingleItemBinding.

For examples, take inflate(inflater, null, true). Today the layout inflates and then a NullPointerException comes from addView. With the change, an IllegalArgumentException saying attachToParent requires a non-null parent is thrown before any inflation. Next, take a layout whose tv_cancel is an ImageView. Today bind throws a ClassCastException at the assignment. With the change it throws an IllegalStateException reading "Required view tvCancel must be a TextView but was: android.widget.ImageView". A layout missing tv_content still gives "Missing required view with ID: tvContent" as a NullPointerException, unchanged.

The file header comment says bind builds the holder only when all three children are present. That stays true but no longer tells the whole story, so I will extend it to mention the type checks and the clearer argument errors. No new imports are needed. View, RelativeLayout and TextView are already imported, and the exception classes come from java.lang. The public signatures of inflate, bind and the constructor stay as they are.

Tests should pin down each of these outcomes. inflate with a null parent and attach true must throw IllegalArgumentException, and with a null parent and attach false it must still return a binding. A wrong-typed child must throw IllegalStateException naming that field. A missing child must still throw NullPointerException with the unchanged message. A FrameLayout root with all three children must throw IllegalArgumentException naming FrameLayout. A FrameLayout root missing rl_container must still report rlContainer as missing. A Button standing in for a TextView must bind successfully.

@@ -1,7 +1,9 @@
 /*
  * Inflates a layout with a RelativeLayout root and exposes three child views: one RelativeLayout
  * container and two TextViews. Both inflate methods route through bind, which resolves each child
- * by ID and builds the holder only when all three are present.
+ * by ID and builds the holder only when all three are present and of the expected types. A request
+ * to attach without a parent, a root of the wrong type and a child of the wrong type each fail
+ * with a message that names the problem.
  */
 package app.binding;
 
@@ -52,7 +54,11 @@
   public static PopSingleItemBinding inflate(@g0_2 LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout parameters only, and addView below runs only on request, so a
-    // null parent is allowed unless attachToParent is true.
+    // null parent is allowed unless attachToParent is true. That combination is rejected before
+    // any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.pop_single_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,31 +74,53 @@
     missingId: {
       // Lookups run in field order, and the first view not found ends the block, so the exception
       // names only that view. For example, a layout lacking both tv_cancel and tv_content reports
-      // tvCancel.
+      // tvCancel. A view found with the wrong type fails at once in the same order, naming the
+      // field it was meant for.
       id = R.id.rl_container;
       missingId = "rlContainer";
-      RelativeLayout rlContainer = rootView.findViewById(id);
-      if (rlContainer == null) {
+      View rlContainerView = rootView.findViewById(id);
+      if (rlContainerView == null) {
         break missingId;
       }
+      if (!(rlContainerView instanceof RelativeLayout)) {
+        throw wrongType(missingId, RelativeLayout.class, rlContainerView);
+      }
+      RelativeLayout rlContainer = (RelativeLayout) rlContainerView;
 
       id = R.id.tv_cancel;
       missingId = "tvCancel";
-      TextView tvCancel = rootView.findViewById(id);
-      if (tvCancel == null) {
+      View tvCancelView = rootView.findViewById(id);
+      if (tvCancelView == null) {
         break missingId;
       }
+      if (!(tvCancelView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, tvCancelView);
+      }
+      TextView tvCancel = (TextView) tvCancelView;
 
       id = R.id.tv_content;
       missingId = "tvContent";
-      TextView tvContent = rootView.findViewById(id);
-      if (tvContent == null) {
+      View tvContentView = rootView.findViewById(id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongType(missingId, TextView.class, tvContentView);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
-      // The root is cast, so a root that is not a RelativeLayout throws ClassCastException.
+      // The root is checked after the children, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopSingleItemBinding((RelativeLayout) rootView, rlContainer, tvCancel, tvContent);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static IllegalStateException wrongType(String name, Class<?> expected, View actual) {
+    return new IllegalStateException("Required view " + name + " must be a "
+        + expected.getSimpleName() + " but was: " + actual.getClass().getName());
+  }
 }
